Each filter on the search screen can only be switched to another value, never back off. Once a rating, city, experience level, gender or age range is picked, the only way to drop it is "Reset", which wipes every other filter as well. Tapping a cell that is already selected should clear just that filter. The cell should go back to its unselected look, and the stored value should become "", the same value reset writes, so whatever reads the saved filters treats it as not set. The other rows and their saved picks must stay untouched.

Today every row follows the same click pattern. The handler reads the cell's tag, paints the tapped view black with white text and stores the value under its key in "form_values". It then walks the row's list and repaints every other index with the unselected drawable. Nothing in these handlers asks whether the tapped cell is already the current choice. A second tap on a selected rating only writes the same string again and leaves the cell highlighted. The only path back to "no rating" is ResetSharedPrefrance, which also clears location, gender, experience and age. That gap is what I want to close, one row at a time.

To tell a repeat tap from a new choice, each handler needs to know the current value. The rating, city and experience rows already have it. Their handlers assign rating, location and expirence_level before saving, and getdatafromsharedPrefrence seeds those fields at startup with "" for a missing key. So the check is a plain equality between the tapped cell's string and the field. When it matches, I set the field to "", store "" under the key, return the cell to the unselected look and return early, skipping the highlight and the loop over the other cells. The other cells are already unselected, because only one cell in a row can match the field, so leaving them alone is correct.

Gender is different. SaveGenderPrefrance only writes the preference, and its own comment says the gender field keeps the value read at startup. If I compared against that field as it is, the check would go wrong. Suppose the user taps female and then male. The field would still hold the value read at startup, so unless that value was male, a second tap on male would not be seen as a repeat. I therefore make SaveGenderPrefrance assign the field as well, and rewrite its comment, which would otherwise become false. Both gender listeners then start with a check against getString(R.string.male) or getString(R.string.female). On a match they unselect that cell and call SaveGenderPrefrance(""). Because setGenderPrefranceLayout already treats "" as both cells unselected, a later reset or rebuild stays consistent with this.

Age has the same problem in another form. The button handler builds age1 + "-" + age2 and stores it under "age_group", but never updates the age field, so after a tap the field still holds whatever was loaded at startup. I assign age from the same concatenation just before the log line in the handler, so the field follows each new selection. The stored format stays exactly the "low-high" string it is today.

For the age repeat check, I build the range string for the tapped button near the top of the handler and compare it with age. The existing names age1 and age2 are declared further down in the same block, so I use a separate local for the range to avoid a clash. The handler reads vector_age.get(tag + 1), and that index is safe for the reason the existing comment gives: only buttons with i < size - 1 get this listener. I move that comment up so it sits above the first use of tag + 1. On a match, age becomes "", "age_group" is stored as "", every button in array_button is painted gray and every label in array_txtage is hidden. Gray matches what the handler already uses for buttons that are not chosen. Hiding all labels matches what the row shows when nothing is picked after a rebuild with an empty age.

The rating, city and experience handlers need two small operations over and over: writing "" under one key, and restoring a text cell to the onselectionform drawable with title_black text. I add two private helpers for these instead of copying the four preference lines and two styling lines into every handler. I leave the existing loops that unselect other cells as they are. Moving them onto the helper would touch many lines for no change in behaviour.

I considered reusing ResetSharedPrefrance with a parameter, or rebuilding the single row after clearing, as reset does. Rebuilding would work, but it throws away and re-inflates the views for one tap. It also swaps array_rating and the others for fresh lists while the current listener is still running. Painting the one tapped cell back is simpler and keeps the indices the other listeners rely on intact. Removing the key instead of writing "" would also work for getdatafromsharedPrefrence, which uses "" as its default. But reset already writes "", and whatever reads "form_values" elsewhere probably expects the same convention, so I keep it.

Take the rating row as an example. Say the third cell is selected, so rating equals vector_rating.get(2). Today, tapping it gives tag 2, writes the same value again and leaves the cell black. With the change, tag 2 matches rating, so rating becomes "", the "rating" key holds "", and the cell gets the onselectionform background and title_black text. A third tap on it then finds rating is "", fails the match, and selects it again as before.

For age, take the boundaries 18, 25 and 35 from the method's own comment, with "25-35" saved. Startup sets selected_btn to 1, paints button 1 black and shows labels 1 and 2. Today, tapping button 1 repaints it black, shows labels 1 and 2 again and rewrites "25-35". With the change, the range string for tag 1 is "25-35", which equals age. So age becomes "", "age_group" becomes "", buttons 0, 1 and 2 turn gray and all three labels are hidden. Tapping button 0 afterwards behaves as today, and it now also sets age to "18-25", so a second tap on it would clear it.

There are a few edge cases. If the saved age matches no button, setAgeLayout still reveals labels 0 and 1 because selected_btn stays 0. Tapping button 0 then compares "18-25" with a value that does not match, so it selects normally and the stray state goes away. A tapped cell can only equal a field that is "" if the cell's own text is "", which would need an empty entry in a resource array or city list. That is probably never the case, and even then the outcome would be to clear rather than to crash. The city row works only when vector_city was filled, and its handler only exists for built cells, so nothing there changes.

Reset keeps working unchanged. It sets all fields to "", writes "" under every key and rebuilds the rows. It calls setGenderPrefranceLayout, which reads gender, and gender is now also "" after a gender clear. So a clear followed by a reset, or the reverse, leaves both the fields and the preferences agreeing.

I also extend the class-level comment to describe the second-tap behaviour, and adjust the rating example comment, which currently describes every tap as storing the value. No public name changes. FindCourseActivity still starts this screen through an Intent in the same way, and SaveGenderPrefrance and the helpers are private.

A test should pin down a few things, probably as instrumentation tests. Tapping a rating, city or experience cell twice should leave "" under its key and the cell with the unselected text colour. Tapping male and then male again should leave gender "" with both cells unselected, and tapping female, then male, then male should also end at "". Tapping an age button twice should leave "age_group" as "" with every label invisible, and tapping a different button afterwards should store its range. Finally, clearing one row should leave every other key's stored value as it was.

@@ -4,8 +4,10 @@
  * saved picks into the string fields, then builds one horizontal row of selectable cells per
  * filter, from string array resources or, for cities, from a list fetched in the background. Each
  * row keeps its cells in a list whose positions match the cells' tags, so a click can highlight
- * the tapped cell and restore the rest. Reset clears the preferences and fields, empties every row
- * and rebuilds it with nothing highlighted.
+ * the tapped cell and restore the rest. Tapping the cell that is already selected clears only that
+ * filter: its field and key become "", the value reset writes, and the cell shows as unselected.
+ * Reset clears the preferences and fields, empties every row and rebuilds it with nothing
+ * highlighted.
  */
 package com.alriza.betx;
 
@@ -125,6 +127,12 @@
         txt_gendermale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on male while it is the current choice clears the gender filter.
+                if (gender.equals(getString(R.string.male))) {
+                    setCellUnselected(txt_gendermale);
+                    SaveGenderPrefrance("");
+                    return;
+                }
                 // Highlights male, returns female to the unselected drawable and stores the
                 // choice; the female handler below is the mirror image.
                 txt_gendermale.setBackgroundColor(getResources().getColor(R.color.title_black));
@@ -138,6 +146,11 @@
         txt_genderfemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gender.equals(getString(R.string.female))) {
+                    setCellUnselected(txt_genderfemale);
+                    SaveGenderPrefrance("");
+                    return;
+                }
                 txt_genderfemale.setBackgroundColor(getResources().getColor(R.color.title_black));
                 txt_genderfemale.setTextColor(getResources().getColor(R.color.white));
                 txt_gendermale.setBackground(getDrawable(R.drawable.onselectionform));
@@ -193,9 +206,11 @@
     }
 
     /**
-     * Only the stored preference changes here; the gender field keeps the value read at startup.
+     * Stores the choice and keeps the gender field in step with it, so the gender cells can tell
+     * a second tap on the current choice; "" clears the filter the same way reset does.
      */
     private void SaveGenderPrefrance(String string) {
+        gender = string;
         form_data = getSharedPreferences("form_values", Context.MODE_PRIVATE);
         editor = form_data.edit();
         editor.putString("gender",string);
@@ -253,8 +268,15 @@
                 @Override
                 public void onClick(View v) {
                     // Example: tapping the third cell gives tag 2, stores vector_rating.get(2),
-                    // then resets cells 0, 1, 3 and onward to the unselected look.
+                    // then resets cells 0, 1, 3 and onward to the unselected look; if
+                    // vector_rating.get(2) is already the stored rating, the filter is cleared.
                     int tag = (int) v.getTag();
+                    if (vector_rating.get(tag).equals(rating)) {
+                        rating = "";
+                        clearFormValue("rating");
+                        setCellUnselected(txt_city);
+                        return;
+                    }
                     v.setBackgroundColor(getResources().getColor(R.color.title_black));
                     txt_city.setTextColor(getResources().getColor(R.color.white));
                     rating = vector_rating.get(tag);
@@ -300,6 +322,13 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
+                        // A second tap on the selected city clears the location filter.
+                        if (vector_city.get(tag).equals(location)) {
+                            location = "";
+                            clearFormValue("location");
+                            setCellUnselected(txt_city);
+                            return;
+                        }
                         v.setBackgroundColor(getResources().getColor(R.color.title_black));
                         txt_city.setTextColor(getResources().getColor(R.color.white));
                         location = vector_city.get(tag);
@@ -424,6 +453,13 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
+                    // A second tap on the selected level clears the experience filter.
+                    if (vector_experience.get(tag).equals(expirence_level)) {
+                        expirence_level = "";
+                        clearFormValue("expirence_level");
+                        setCellUnselected(txt_experience);
+                        return;
+                    }
                     v.setBackgroundColor(getResources().getColor(R.color.title_black));
                     txt_experience.setTextColor(getResources().getColor(R.color.white));
                     expirence_level = vector_experience.get(tag);
@@ -482,15 +518,32 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                        v.setBackgroundColor(getResources().getColor(R.color.title_black));
                         // tag + 1 is always in range because only buttons with i < size - 1 get
                         // this listener.
+                        String str_range = vector_age.get(tag) + "-" + vector_age.get(tag + 1);
+                        // A second tap on the selected range clears the age filter: every button
+                        // turns gray and every label is hidden, as when no range is saved.
+                        if (str_range.equals(age)) {
+                            age = "";
+                            clearFormValue("age_group");
+                            for (int j = 0; j < array_button.size(); j++) {
+                                Button btn_old = array_button.get(j);
+                                btn_old.setBackgroundColor(getResources().getColor(R.color.gray));
+                                TextView txt_old_age = array_txtage.get(j);
+                                txt_old_age.setVisibility(View.INVISIBLE);
+                            }
+                            return;
+                        }
+                        v.setBackgroundColor(getResources().getColor(R.color.title_black));
                         TextView txt_lowage = array_txtage.get(tag);
                         txt_lowage.setVisibility(View.VISIBLE);
                         TextView txt_highage = array_txtage.get(tag + 1);
                         txt_highage.setVisibility(View.VISIBLE);
                         String age1 = vector_age.get(tag);
                         String age2 = vector_age.get(tag + 1);
+                        // Keeps the field in step with the stored range so a second tap can be
+                        // recognised.
+                        age = age1 + "-" + age2;
                         Log.d("str_tempage", age1 + "-" + age2);
                         form_data = getSharedPreferences("form_values", Context.MODE_PRIVATE);
                         editor = form_data.edit();
@@ -546,6 +599,24 @@
         Log.d("NEW_URL",gender+" "+location+" "+rating+" "+expirence_level+" "+age);
     }
 
+    /**
+     * Stores "" under the key, the same value reset writes, so the filter reads as not set.
+     */
+    private void clearFormValue(String key) {
+        form_data = getSharedPreferences("form_values", Context.MODE_PRIVATE);
+        editor = form_data.edit();
+        editor.putString(key, "");
+        editor.apply();
+    }
+
+    /**
+     * Returns a text cell to the unselected drawable and text colour used across the rows.
+     */
+    private void setCellUnselected(TextView textView) {
+        textView.setBackground(getDrawable(R.drawable.onselectionform));
+        textView.setTextColor(getResources().getColor(R.color.title_black));
+    }
+
     private void ChangeStatsBarColor() {
         Window window = getWindow();
         // The translucent flag is cleared and the system bar background flag set so the window
